A save that fails should leave nothing behind, but today it can. On API 29 and above, when the bitmap cannot be compressed or no output stream is available, the caller gets a Failure while the pending MediaStore row stays. On older versions the target file is opened before compression, so a failed save leaves a broken JPEG in Pictures and destroys any earlier picture of that name. A failed save should remove its leftovers and keep the earlier picture intact. Trouble during clean-up, or in putting the finished picture in place, should also reach the caller as a Failure.

The contract I want is simple: either saveBitmap returns a Uri to a complete picture, or it returns a Failure and the shared Pictures location looks as it did before. The present code gets part of the way on the MediaStore path and hardly any of the way on the file path, and the two fall short for different reasons.

On the MediaStore path the row is deleted only in the catch block. The comment there says that a failed write leaves no pending entry behind, which holds for a write that throws. But Bitmap.compress reports an ordinary failure by returning false, and that branch returns a Failure from inside use. A return is not an exception, so the catch block never runs and the row stays with IS_PENDING still set. The missing output stream also ends in a Failure through a plain return, with the same result.

The file path has no clean-up at all. FileOutputStream is opened directly on the final file, which empties an existing file of that name before a single byte has been encoded. If compress then returns false or throws, the new picture is broken and the old one is lost. There is a quieter case too: the Uri is built after compress has succeeded, still inside the try block, so an exception at that point gives a Failure although the file is already in Pictures.

A concrete input shows the file path best. Take name "photo" and quality 101, with a good photo.jpg already in Pictures on an API 28 device. The KDoc says that compress accepts 0 to 100, so 101 makes it throw. Under the present lines the stream has already truncated photo.jpg, the catch block returns a Failure starting with "Failed to save image: ", and the user is left with an empty photo.jpg. Under the new lines the stream belongs to a temporary file, the same kind of Failure comes back, the temporary file is deleted and photo.jpg still holds the old picture.

For MediaStore, take quality 90 and a compress call that returns false. Today the caller gets "Failed to save bitmap." and the inserted row remains pending. With the new lines the caller gets the same message, but the row is deleted on the way out. The quality 101 case already deletes the row today, because it throws, and it continues to do so.

The smallest fix for MediaStore would be a delete call before each early return. I prefer a finally block guarded by a published flag, because it covers every way out, including any return that somebody adds later. The flag turns true only after the update that clears IS_PENDING has returned, so an update that throws still counts as a failed save. A finally block also covers an Error such as running out of memory during compression, which the catch for Exception lets through. The order is right as well: use closes the stream before the function reaches finally, so the row is never deleted under an open stream.

The delete call itself can throw. At present it sits in the catch block, so such an exception escapes and replaces the Failure that was about to be returned. Left bare in a finally block it would do the same for more cases. I therefore put it in a small discardEntry helper that drops the exception. The caller then learns about the real problem, and the worst outcome is a row that stays pending, which is what the early returns leave every time now. The helper takes the resolver as a parameter, which calls for an import of ContentResolver.

For the file path, deleting the target on failure is the obvious alternative, and it is not good enough: it removes the broken file, but the earlier picture is already gone by then. Writing to a temporary file and renaming it over the target solves both. The temporary file has to sit in the same directory as the target, since a rename across file systems can fail, so I pass file.parentFile and not the cache directory. That also keeps a name with a subdirectory in it working as it does now. File.createTempFile picks a unique name, so two saves do not share a temporary file, and the leading dot should keep it out of galleries while it exists.

The Uri has to be built before the rename, because once the old picture is replaced there is no way back. I keep it after the compress check, so a compress failure is still the first thing reported. This does mean that the expression with FileProvider runs when the target may not exist yet. It probably needs only the path, but that still has to be checked on a device below API 29. The expression itself stays as it is.

Some edges remain. renameTo reports failure through its return value, for example when the target is a directory, so a false result becomes a Failure of its own with the text "Failed to move image into place.". If Pictures cannot be created, createTempFile throws where the FileOutputStream constructor did, and the same catch block handles it, so the comment about the constructor needs new wording. After a successful rename the temporary path no longer exists and the delete in finally does nothing. If the process is killed halfway, a hidden temporary file can remain, which is still better than a damaged picture under the real name.

Callers do not need to change. SaveAndShareImageCommandHandler holds an ImageSaver, and neither the constructor nor the signature of saveBitmap is touched. What differs for callers is the state after a failure, the extra rename message, and a Failure where an exception from the clean-up used to escape. I state the guarantee in the KDoc of saveBitmap, since callers are the ones who rely on it, and describe the clean-up as best effort because a delete can fail.

Tests should pin down the state and not only the result. For MediaStore: compress returning false, a null output stream and a throwing update each end in a Failure and a deleted row, a successful save deletes nothing, and a throwing delete still yields the first Failure. For files: a failed save over an existing photo.jpg leaves its bytes unchanged and no temporary file in the directory, a failed save without an earlier picture leaves no photo.jpg, and a successful one replaces the old content completely.

@@ -7,6 +7,7 @@
  */
 package com
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -27,6 +28,10 @@
     /**
      * quality is passed straight to Bitmap.compress, which accepts 0 to 100. name gets ".jpg"
      * appended, so "photo" becomes "photo.jpg".
+     *
+     * A save that fails cleans up after itself as far as it can: no unfinished picture stays in
+     * the shared Pictures location, and on API levels below 29 a picture already stored under the
+     * same name keeps its content.
      */
     suspend fun saveBitmap(
         bitmap: Bitmap,
@@ -70,14 +75,18 @@
             }
 
         var imageUri: Uri? = null
+        // Turns true only once the row is complete and visible. Every other way out of the try
+        // block leaves it false, and the finally block then removes the row.
+        var published = false
         try {
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (imageUri == null) {
                 return FetchResult.Failure(Exception("Failed to create new MediaStore record."))
             }
 
-            // The returns inside use leave saveWithMediaStore itself, and use closes the stream
-            // first. A null stream also ends in Failure.
+            // The returns inside use leave saveWithMediaStore itself. use closes the stream first,
+            // and the finally block deletes the row after that. A null stream also ends in Failure
+            // and is cleaned up in the same way.
             resolver.openOutputStream(imageUri)?.use { fos ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                     return FetchResult.Failure(Exception("Failed to save bitmap."))
@@ -89,43 +98,73 @@
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
             resolver.update(imageUri, contentValues, null, null)
+            published = true
             return FetchResult.FetchSuccess(imageUri)
         } catch (e: Exception) {
-            // If insert already created a row, it is deleted, so a failed write leaves no pending
-            // entry behind.
-            imageUri?.let { resolver.delete(it, null, null) }
             return FetchResult.Failure(Exception("Failed to save image: ${e.message}"))
+        } finally {
+            // If insert already created a row, it is deleted, so a failed save leaves no pending
+            // entry behind, whether it ended in an exception or in an early return.
+            if (!published) {
+                imageUri?.let { discardEntry(resolver, it) }
+            }
         }
     }
 
     /**
-     * Writes into the public Pictures directory. FileOutputStream replaces any existing file with
-     * the same name.
+     * Deletes the row of a picture that was not finished. An exception from the delete is dropped,
+     * so the caller still gets the Failure that describes the actual problem.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Nothing more can be done here. The row stays pending.
+        }
+    }
+
+    /**
+     * Writes into the public Pictures directory. The picture goes to a temporary file first, which
+     * is then renamed to the final name. An existing file with the same name is therefore replaced
+     * only by a complete picture.
      */
     private fun saveToFile(bitmap: Bitmap, fileName: String, quality: Int): FetchResult<Uri> {
         val imagesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // If the directory cannot be created, the FileOutputStream constructor throws, and the
-        // catch below turns that into a Failure.
+        // If the directory cannot be created, createTempFile throws, and the catch below turns
+        // that into a Failure.
         imagesDir.mkdirs()
         val file = File(imagesDir, fileName)
 
+        var tempFile: File? = null
         return try {
-            // The if expression inside use becomes the method's result once the stream is closed.
-            FileOutputStream(file).use { fos ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                    FetchResult.Failure(Exception("Failed to save bitmap."))
+            // The same directory as the target, so the rename stays within one file system.
+            val temp = File.createTempFile(".image", ".tmp", file.parentFile)
+            tempFile = temp
+            val compressed =
+                FileOutputStream(temp).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                }
+            if (!compressed) {
+                FetchResult.Failure(Exception("Failed to save bitmap."))
+            } else {
+                // Built before the rename, so an exception here cannot cost the existing file.
+                val uri =
+                    FileProvider.c(
+                        context,
+                        authority,
+                    ).a(file)
+                if (temp.renameTo(file)) {
+                    FetchResult.FetchSuccess(uri)
                 } else {
-                    FetchResult.FetchSuccess(
-                        FileProvider.c(
-                            context,
-                            authority,
-                        ).a(file),
-                    )
+                    FetchResult.Failure(Exception("Failed to move image into place."))
                 }
             }
         } catch (e: Exception) {
             FetchResult.Failure(Exception("Failed to save image: ${e.message}"))
+        } finally {
+            // After a successful rename nothing exists under this path and delete has no effect.
+            tempFile?.delete()
         }
     }
 }
